Tapping a channel row tells the screen which channel was chosen, but the list itself never shows it. Once a stream is playing, every row looks the same, so the user cannot tell from the list which channel is on, and a recycled row can look identical to the chosen one. The list should keep track of the channel that was last picked and show that row as selected, moving the mark when another row is tapped. The owning screen should also be able to read, set or clear that choice, for example after it rebuilds its channel list.

Today the adapter binds a channel name into each row and installs two click handlers. The row handler calls listener.onChannelSelected with the position and channel captured at bind time; the maximize handler calls listener.onMaximizeClick with just the channel. Nothing in the adapter remembers which row was tapped, and onBindViewHolder sets nothing on the row apart from the name text and the two handlers. So the selection lives only in whatever the listener does with it, and the list gives no visual hint of it.

The class comment already says a tap on the row "selects the channel", and the rows are focusable, so a selected look is the natural next step. Android views carry a selected state that drawable selectors in a layout can react to. If the adapter sets that state on the row during binding, the channel layout can style the chosen row without the adapter knowing anything about colours or backgrounds.

The state has to be kept in the adapter, not on the views. Holders are recycled, so a flag set on a view during a tap would travel with the holder to another channel when it scrolls. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, and every bind sets holder.itemView.setSelected(position == selectedPosition). Because every bind writes the state, a recycled holder always loses the mark it had for its old channel, which matches how the handlers are already replaced on each bind. Using itemView rather than selectLayout means the selected state is dispatched to the row's children too, so the name text can react as well.

I considered having the listener do all this, since both screens that build the adapter already pass an anonymous listener. That would mean each screen repeating the same bookkeeping and notification calls, and they would both need to reach into the adapter anyway to mark rows. Keeping it in the adapter, behind a small public getter and setter, keeps both callers working exactly as now while letting them override the choice if they want.

When a row is tapped, the handler now calls setSelectedPosition(position) before calling listener.onChannelSelected. Doing it first means a listener that asks getSelectedPosition sees the new value. The setter does nothing if the position is unchanged; otherwise it stores the new value and asks for the old and the new rows to be rebound with notifyItemChanged, so only those two rows redraw. Tapping the row that is already selected still calls the listener, as today, but triggers no rebind. The maximize tap does not touch the selection; it is a different request and its handler stays as it is.

An example with three channels: at first selectedPosition is NO_POSITION, so all three rows bind with selected false. Under the present lines a tap on row 1 only calls onChannelSelected(1, channel) and every row keeps looking the same. Under the new lines the same tap stores 1, skips notifying the old value because it is NO_POSITION, notifies row 1, and the later rebind gives row 1 selected true after the listener runs. A following tap on row 2 notifies rows 1 and 2, so row 1 binds with selected false and row 2 with selected true.

The awkward edge is that the owner holds the list by reference and changes it in place. The adapter tracks a position, not a channel, so if the owner removes or reorders channels the stored index may now point at a different channel or past the end. I do not try to follow the list myself; instead the header comment says the owner should set or clear the selection when it changes the list, and setSelectedPosition accepts NO_POSITION to clear it. To keep a stale value harmless, the setter only notifies positions that lie inside getItemCount, so clearing an index that is already off the end does not ask RecyclerView to change a row that does not exist. An out-of-range stored value simply matches no row during binding.

Nothing callers pass today changes: the constructor keeps its signature, and the listener interface is untouched. What callers will notice is that a tapped row gets rebound and carries the selected state, and that the adapter now exposes getSelectedPosition and setSelectedPosition. The class comment and the file header both need a sentence for the new behaviour, since they currently describe only the taps being forwarded.

The position captured at bind time is still the one passed to both the setter and the listener, so the existing comment about values coming from the last bind stays true. If the list changes between a bind and a tap, the stale position is stored just as it is reported, which keeps the two consistent with each other.

A test should pin down that a fresh adapter reports NO_POSITION, that binding a row at the selected position leaves its itemView selected and any other row not selected, that a row tap updates getSelectedPosition before the listener is called, that the maximize tap leaves it unchanged, and that setting an index beyond the item count, or clearing one that has gone out of range, does not throw.

@@ -2,7 +2,10 @@
  * Binds a caller-owned list of SessionInfo channels to rows inflated from the channel layout, and
  * sends every tap to one listener supplied at construction. The list is held by reference, so the
  * owner changes it in place and then notifies the adapter. Each bind sets the row's two click
- * handlers again, so a recycled holder always reports the channel it shows now.
+ * handlers again, so a recycled holder always reports the channel it shows now. The adapter also
+ * remembers the position of the row last selected and marks that row with the view's selected state
+ * on every bind. Because it tracks a position and not a channel, an owner that moves or removes
+ * channels should set or clear the selection when it notifies the adapter.
  */
 package com.melvarel.fipiplayer;
 
@@ -17,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows each channel's name in a focusable row. A tap on the row selects the channel; the maximize
- * control asks for it in full screen.
+ * Shows each channel's name in a focusable row. A tap on the row selects the channel and marks that
+ * row as selected, clearing the mark from the row chosen before; the maximize control asks for it in
+ * full screen and leaves the selection alone.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
     /**
@@ -32,6 +36,11 @@
      * must be non-null by then.
      */
     OnChannelClickListener listener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. A value
+     * outside the list matches no row.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -49,11 +58,15 @@
         // this bind even if the list has changed since.
         final SessionInfo channel = channels.get(position);
         holder.nameText.setText(channel.getName());
+        // Written on every bind so a recycled holder drops the mark it had for its old channel.
+        holder.itemView.setSelected(position == selectedPosition);
         // Setting the handler on each bind replaces the one left by the row's previous channel
         // when the holder is recycled.
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Updated first so the listener already sees this row as the selected one.
+                setSelectedPosition(position);
                 listener.onChannelSelected(position, channel);
             }
         });
@@ -92,4 +105,31 @@
         this.channels = channels;
         this.listener = listener;
     }
+
+    /**
+     * Returns the position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Only rows inside the list are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyIfShown(previous);
+        notifyIfShown(position);
+    }
+
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
